The lap list always paints the slowest lap red and the fastest lap green, and nothing can change that. Some screens want a plain list with every lap in the same colour. Others want different colours, for example to match a theme or to show the fastest lap red and the slowest green. The adapter that shows the laps should let the screen that owns it turn this highlighting off and on while laps are showing, and choose the two colours. With no settings made it should keep today's red and green look.

Today the bind step always resets the lap text to white first, so a recycled holder never keeps an old colour. Then, when there are at least two laps, it maps the view position back to a list index with list.size() - position - 1. It compares that index with getMaxPosition() and then with getMinPosition(). A match on the maximum paints the text with R.color.colorRed and a match on the minimum paints it with R.color.colorGreen. Both colour resources are written inline, and the only condition is list.size() >= 2. Nothing outside the adapter can reach either choice: not whether highlighting happens, and not which colours it uses.

The need is plain. The adapter already knows the slowest and the fastest lap, and that part is useful. But whether the highlight shows, and how it looks, is something the owning screen should decide. Right now the only way to get a plain list, or other colours, would be to copy the adapter or to edit its resources globally. Either way every other use of those colour names would change too.

I want two knobs. One is a flag that turns highlighting on and off. The other is a pair of colour resources, one for the slowest lap and one for the fastest. The flag defaults to true and the colours default to R.color.colorRed and R.color.colorGreen. With those defaults, an adapter built either way behaves exactly as it does now. The activity builds it with the no-argument constructor and with the list constructor, and calls addItem and clearItem. None of those calls change, and none of them lose the red and green they get today.

I keep colour resource ids, not resolved colour ints. The file already works in resource ids everywhere: R.color.white, R.color.colorRed and R.color.colorGreen are all turned into colours at bind time through MyApplication.getContext().getResources().getColor(...). If I resolved colours inside field initialisers or setters, the adapter would need a context the moment it is created, which it does not need now. Resolving at bind time keeps that timing as it is. The call also appears three times in the bind method, so I pull it into one small private helper, resolveColor, and use it for the white reset and for both highlight colours. That way the three paths cannot drift apart.

I expose the options as setters rather than new constructor parameters. There are already two constructors, and the activity uses both. Adding a boolean and two ints to each would mean four constructors, or a change to existing signatures, for an option most callers never touch. A setter also allows a live change: the owning screen can flip highlighting while laps are on screen. So setHighlightEnabled and setHighlightColors each call notifyDataSetChanged(), as addItem and clearItem already do, and every visible row is bound again with the new rule. setHighlightEnabled returns early when the value does not change, so a screen that sets the same value again on every resume does not redraw for nothing. I pair it with isHighlightEnabled, and add getters for the two colour resources, so a screen can read the current state back, for example to show a toggle.

In the bind method, the reset to white stays first and stays unconditional. That matters more now, because turning highlighting off must clear any red or green a recycled holder still carries. That is the same reason the reset exists today. The highlight condition becomes mHighlightEnabled && list.size() >= 2. The index checks stay as they are, and only the colours they apply now come from mSlowestColorRes and mFastestColorRes. The order of the checks does not change: the maximum check still runs first. So when all laps are equal and both helpers pick the same index, that lap gets the slowest colour, which by default is still red. The comment above the block states this tie rule, and I extend it to say that nothing is coloured while highlighting is off.

Here is an example with three laps whose lengths in countList are 300, 700 and 300. getMaxPosition() gives index 1. getMinPosition() uses <= and keeps the last of equal minima, so it gives index 2. Position 0 maps to index 2 and shows green. Position 1 maps to index 1 and shows red. Position 2 maps to index 0, which matches neither, and stays white. That holds under the present lines and under the new lines with their defaults. If the screen calls setHighlightColors(R.color.colorGreen, R.color.colorRed), position 1 becomes green and position 0 becomes red. If the screen calls setHighlightEnabled(false), all three rows stay white, because the white reset runs and the highlight block is skipped.

A second example is a single lap. list.size() is 1, so the size check fails under both versions and the lap stays white whatever the flag says. The option never colours anything that was not coloured before. It can only suppress or restyle the two colours that already exist.

The edge cases are few. A caller could pass a colour resource id that does not exist. Nothing checks that at set time. getColor would throw a resource-not-found error on the next bind, just as a bad R.color constant would today. I think that is fair for resource ids passed in code, and checking would need a context in the setter, which I am trying to avoid. The options are independent of the lap data, so clearItem does not reset them. A screen that turns highlighting off and then clears the laps keeps a plain list for the next run, and that seems right for a display setting. The options are also independent of countList, so the lock-step between list and countList, which addItem, clearItem and the list constructor maintain, is untouched.

I also update the class comment at the top. It currently says, flatly, that the longest lap is coloured red and the shortest green. That becomes false once the colours can be changed or switched off, so it now says those are the defaults and that the owning screen can change both.

For testing, a Robolectric or instrumented test should build the adapter from a list of three StopWatchCount laps with lengths 300, 700 and 300. With defaults, position 1 should be red, position 0 green and position 2 white. After setHighlightEnabled(false), all three should be white, and isHighlightEnabled() should report false. After swapping the colours, positions 1 and 0 should swap colours. A single-lap adapter should stay white in every mode. A test with all laps equal should pin down that the one highlighted row takes the slowest colour, since that tie rule is part of what the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Lists saved laps newest first and colours the longest lap red and the shortest green. list holds
+ * Lists saved laps newest first and colours the longest and the shortest lap, by default red and
+ * green; the owning screen can switch this highlighting off or choose other colours. list holds
  * StopWatchCount rows oldest first, and countList holds their lengths at the same indexes. addItem
  * and clearItem change both lists together and redraw everything. Each bind maps the view position
  * back to a list index and compares it with the min and max indexes found in countList.
@@ -28,6 +29,18 @@
      * Lap lengths in hundredths, at the same indexes as list.
      */
     private List<Integer> countList = new ArrayList<>();
+    /**
+     * Whether the slowest and the fastest lap get their own text colour.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * Colour resource for the slowest (longest) lap.
+     */
+    private int mSlowestColorRes = R.color.colorRed;
+    /**
+     * Colour resource for the fastest (shortest) lap.
+     */
+    private int mFastestColorRes = R.color.colorGreen;
 
     public StopWatchCountsAdapter() {
     }
@@ -44,14 +57,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Resets to white first because a recycled holder may still carry red or green.
-        holder.timeTv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-        // A single lap is never coloured. If all laps are equal, max and min pick the same index,
-        // and the max check runs first, so that lap shows red.
-        if(list.size() >= 2){
+        holder.timeTv.setTextColor(resolveColor(R.color.white));
+        // A single lap is never coloured, and nothing is coloured while highlighting is off. If all
+        // laps are equal, max and min pick the same index, and the max check runs first, so that lap
+        // shows the slowest colour (red by default).
+        if(mHighlightEnabled && list.size() >= 2){
             if((list.size() - position-1) == getMaxPosition()){
-                holder.timeTv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorRed));
+                holder.timeTv.setTextColor(resolveColor(mSlowestColorRes));
             }else if((list.size() - position-1) == getMinPosition()){
-                holder.timeTv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorGreen));
+                holder.timeTv.setTextColor(resolveColor(mFastestColorRes));
             }
         }
         // Position 0 maps to the last list index; with three laps, position 0 shows lap 3, and its
@@ -62,6 +76,24 @@
 
     public List<StopWatchCount> getList() {
         return list;
+    }
+
+    /**
+     * Whether the slowest and the fastest lap are coloured.
+     */
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    /**
+     * Turns the colouring of the slowest and the fastest lap on or off and redraws the laps.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +113,29 @@
         list.add(count);
         countList.add(count.getmMSecs());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the slowest and the fastest lap and redraws the laps.
+     */
+    public void setHighlightColors(int slowestColorRes, int fastestColorRes) {
+        mSlowestColorRes = slowestColorRes;
+        mFastestColorRes = fastestColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour resource used for the slowest lap.
+     */
+    public int getSlowestColorRes() {
+        return mSlowestColorRes;
+    }
+
+    /**
+     * Colour resource used for the fastest lap.
+     */
+    public int getFastestColorRes() {
+        return mFastestColorRes;
     }
     /**
      * 得到最小值所在的位置
@@ -119,6 +174,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a colour resource into a colour through the application context.
+     */
+    private int resolveColor(int colorRes) {
+        return MyApplication.getContext().getResources().getColor(colorRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
